Drawing a blackboard pixmap on screen takes more work than it should. A pixmap holds a normalized position, scaled sizes and their scale factors, but it offers nothing that turns these into view pixels. Every caller repeats the formula, and a zero scale yields an infinite width. The raw bytes also have to be decoded elsewhere, always at full size, even when the image is drawn much smaller. Going the other way, from a rectangle on screen to a pixmap, is hand-written too. The pixmap should handle placement in view pixels, decoding at display size and the reverse mapping itself.

Today DrawPixmap is a plain record with a wire form. It has six doubles (positionX, positionY, xscale, yscale, scaledWidth, scaledHeight), the int pixMapLen and the pixMapData bytes. It has two decoders, an encoder, getLength, a parcel and a Builder. Nothing in it says what these numbers mean geometrically, even though that meaning is the reason the record exists. The drawing view works it out on its own. It computes a width as getScaledWidth() / getXscale() * getDrawingViewWidth(), and a height the same way from getScaledHeight(), getYscale() and getDrawingViewSumHeight(). It takes x and y as the positions multiplied by those same view sizes. When the view creates a pixmap, it sets both scales to 1 and fills the scaled size and position from its own values.

So the mapping between record and screen lives outside the record, and only one direction of it is written down. A second place that wants to draw or create a pixmap has to copy the formula and get the division the right way round. That is the gap I want to close. The record should know how to place itself in a view of a given size, how to produce a drawable image from its bytes, and how to be built back from a rectangle in view pixels.

For placement I add getDisplayWidth(viewWidth) and getDisplayHeight(viewHeight), which return scaledWidth / xscale * viewWidth and scaledHeight / yscale * viewHeight. I also add getDisplayBounds(viewWidth, viewHeight), which returns a RectF. Its left and top are positionX * viewWidth and positionY * viewHeight, and its right and bottom add the display width and height. This matches the formula the view uses now, so a caller that switches to it gets the same numbers. For example, with positionX 0.25, positionY 0.25, scaledWidth 0.5, scaledHeight 0.5, both scales 1 and an 800 by 600 view, the bounds are (200, 150) to (600, 450). RectF is the natural return type because Canvas.drawBitmap takes a RectF destination. The platform package is already a dependency through android.os.

The one case where I deliberately diverge from the present formula is a zero scale. With xscale 0 and scaledWidth 0.5, the expression in the view divides by zero and gives positive infinity. With scaledWidth also 0 it gives NaN. Either value, cast to float in a rectangle, produces nothing sensible to draw. I return 0 for that axis, so the bounds collapse to an empty rectangle at the position and nothing is drawn. I only treat exactly zero this way. A negative scale keeps the plain formula and so yields a rectangle with right less than left. I do not know whether negative scales carry a meaning such as mirroring, and guessing would be worse than leaving the arithmetic alone.

For the image I add hasImage(), which is true when pixMapData is non-null and non-empty. This matters because the two decoders leave the array in different states. decode always allocates an array of limit minus position, so an empty tail gives a zero-length array. decodeEdb leaves pixMapData untouched when pixMapLen is zero or negative, so a fresh instance keeps null. Both must read as "no image".

decodeBitmap() then returns null when there is no image. Otherwise it calls BitmapFactory.decodeByteArray over the whole array, which already returns null for bytes it cannot decode. I use the array length rather than pixMapLen on purpose. The live decode path ignores pixMapLen entirely, and the view sets pixMapLen to 1 while passing real image bytes. The array is the only reliable size.

Full-size decoding is wasteful when a large photo on the board is drawn at a fraction of its size, so I add decodeBitmap(reqWidth, reqHeight). It first decodes with inJustDecodeBounds to learn the image size. If outWidth or outHeight is not positive, the bytes are not a decodable image and it returns null. Otherwise it picks an inSampleSize and decodes for real. The sample size comes from a private static helper. It keeps doubling while halving once more would still leave both sides at or above the requested size. A 4000 by 3000 image requested at 800 by 600 therefore passes at 1 (2000 by 1500), passes at 2 (1000 by 750) and stops at 4, because 500 is below 800. The result is 1000 by 750, never smaller than asked.

If either requested side is zero or negative, the method falls back to the full-size decode instead of looping on a meaningless target. Callers can feed it the rounded display bounds directly and get full size when the view has not been laid out yet.

I considered putting sampling or bounds on the Builder only, or making the view pass a sample size in. I rejected both. The record owns the bytes and the normalized geometry, and sampling depends on the bounds the record computes. Keeping both in one place means the two can never drift apart. I also decided against caching a decoded Bitmap in the instance. The record is Parcelable and crosses process boundaries, and it should stay a value holder, not own native memory.

The reverse direction goes on the Builder as displayBounds(bounds, viewWidth, viewHeight). It sets positionX to bounds.left / viewWidth and positionY to bounds.top / viewHeight, both scales to 1, and the scaled sizes to bounds.width() / viewWidth and bounds.height() / viewHeight. This is the inverse of getDisplayBounds, and it uses the same scale-of-1 convention the view uses when it creates a pixmap. With the 800 by 600 view and bounds (200, 150) to (600, 450), it gives position (0.25, 0.25) and scaled size 0.5 by 0.5. Feeding that back into getDisplayBounds returns the original rectangle.

When either view size is zero or negative, the method leaves the fields untouched instead of writing infinities into a record that will be encoded and sent. It does not touch pixMapLen or pixMapData. Those still have to be set separately, and I say so in the Builder's comment, next to the existing warning that a null pixMapData breaks encode and getLength.

Nothing about the wire or parcel format changes. decode, decodeEdb, encode, getLength, writeToParcel and the parcel constructor are not part of this work. Existing getters, setters and Builder methods keep their names and behaviour. The callers that decode from a buffer, write the encoded bytes and read getLength, or build a pixmap field by field all keep working as they do. The view is not switched over here. That can follow once these methods exist. The only additions are three android.graphics imports and a sentence in the class comment describing the new capabilities, since that comment currently lists only the encoding side.

A test should pin down the bounds for the 800 by 600 example and the round trip through displayBounds. It should check that a zero xscale or yscale gives a zero-width or zero-height rectangle rather than an infinite one. It should confirm that decodeBitmap returns null for a null array, a zero-length array and bytes that are not an image. The sample-size helper should give 4 for 4000 by 3000 requested at 800 by 600, and 1 when the request is as large as the image. On a device or under Robolectric, a small encoded PNG should decode to its own size with decodeBitmap() and to a halved size when requested at half.

@@ -5,9 +5,16 @@
  * pixMapLen bytes, so later data in the same buffer stays readable. encode and getLength write a
  * header of six doubles and an int, followed by pixMapData, and the parcel carries all eight
  * fields.
+ *
+ * The pixmap can also be placed in view pixels: the display bounds scale the normalized position
+ * and scaled size to a view of a given width and height, the image bytes decode to a Bitmap,
+ * optionally subsampled to the size it is drawn at, and the Builder maps such bounds back.
  */
 package cn.galsalor.classinsdk.classroom.model.blackboards;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,6 +133,80 @@
 		// 6*8 covers the six doubles and 4 covers the length int; a 100-byte image gives 152.
 		return 6*8+4+pixMapData.length;
 	}
+
+	/**
+	 * True when there are image bytes to draw. decode leaves an empty array and decodeEdb may leave
+	 * null when no image follows the header; both count as no image.
+	 */
+	public boolean hasImage() {
+		return pixMapData != null && pixMapData.length > 0;
+	}
+
+	/**
+	 * Width in view pixels: scaledWidth divided by xscale, times the view width. A zero xscale gives
+	 * 0 instead of an infinite width. scaledWidth 0.5, xscale 1 and an 800 wide view give 400.
+	 */
+	public double getDisplayWidth(double viewWidth) {
+		if (xscale == 0) {
+			return 0;
+		}
+		return scaledWidth / xscale * viewWidth;
+	}
+
+	/**
+	 * Height in view pixels: scaledHeight divided by yscale, times the view height. A zero yscale
+	 * gives 0 instead of an infinite height.
+	 */
+	public double getDisplayHeight(double viewHeight) {
+		if (yscale == 0) {
+			return 0;
+		}
+		return scaledHeight / yscale * viewHeight;
+	}
+
+	/**
+	 * Rectangle the image covers in a view of the given size; positionX and positionY are fractions
+	 * of the view width and height.
+	 */
+	public RectF getDisplayBounds(double viewWidth, double viewHeight) {
+		float left = (float) (positionX * viewWidth);
+		float top = (float) (positionY * viewHeight);
+		return new RectF(left, top, left + (float) getDisplayWidth(viewWidth),
+				top + (float) getDisplayHeight(viewHeight));
+	}
+
+	/**
+	 * Decodes the image bytes at full size. Returns null when there are no bytes or they are not an
+	 * image BitmapFactory understands. The array length is used, not pixMapLen.
+	 */
+	public Bitmap decodeBitmap() {
+		if (!hasImage()) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(pixMapData, 0, pixMapData.length);
+	}
+
+	/**
+	 * Decodes the image bytes subsampled by a power of two, so that the result is still at least
+	 * reqWidth by reqHeight. A non-positive requested size decodes at full size.
+	 */
+	public Bitmap decodeBitmap(int reqWidth, int reqHeight) {
+		if (!hasImage()) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return decodeBitmap();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pixMapData, 0, pixMapData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(pixMapData, 0, pixMapData.length, options);
+	}
 	public byte[] getPixMapData() {
 		return pixMapData;
 	}
@@ -244,6 +325,18 @@
 		this.pixMapData = in.createByteArray();
 	}
 
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 4000x3000
+	 * requested at 800x600 gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static final Creator<DrawPixmap> CREATOR = new Creator<DrawPixmap>() {
 		@Override
 		public DrawPixmap createFromParcel(Parcel source) {
@@ -258,6 +351,8 @@
 
 	/**
 	 * Fields left unset stay 0 or null; a null pixMapData makes encode and getLength fail.
+	 * displayBounds fills position, scales and scaled size together; pixMapLen and pixMapData still
+	 * have to be set on their own.
 	 */
 	public static final class Builder {
 		private double positionX;
@@ -312,6 +407,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets position and scaled size from a rectangle in view pixels, with both scales 1, the
+		 * inverse of getDisplayBounds. An 800x600 view and bounds (200,150)-(600,450) give position
+		 * (0.25,0.25) and scaled size 0.5 by 0.5. A non-positive view size leaves these fields as
+		 * they are.
+		 */
+		public Builder displayBounds(RectF bounds, double viewWidth, double viewHeight) {
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				return this;
+			}
+			positionX = bounds.left / viewWidth;
+			positionY = bounds.top / viewHeight;
+			xscale = 1;
+			yscale = 1;
+			scaledWidth = bounds.width() / viewWidth;
+			scaledHeight = bounds.height() / viewHeight;
+			return this;
+		}
+
 		public DrawPixmap build() {
 			return new DrawPixmap(this);
 		}
